The tests check that a kept list survives a close and reopen of the cover, but only for the home list. Nothing checks what happens when the reader has picked a section from the drawer and the system then recreates the screen. If the cover fell back to the home list, or downloaded the section again, no test would fail. The suite should pin down that the chosen section comes back, without a new download.

The suite already has a `reopenCover` helper. It saves the cover's instance state, destroys the activity and builds a new one from that bundle, as the system does on recreation. The test that uses it opens the cover and reopens it straight away, so the list being restored is probably always the home collection with id "1". The other path readers actually take is to choose a section in the drawer and then rotate or come back after the process was trimmed. That path is not covered anywhere. A restore that quietly rebuilt the home list would keep every current assertion green, because those assertions expect "1" anyway.

I want one new case built only from what the file already does. It opens the cover, clicks "Nacional" with `clickDrawerRow`, settles, and confirms the section with id "2" is showing. Then it reopens the cover and asserts that `Start.runServicesAndJobs` returns false, meaning a copy still within the refresh timeout needs no download. After a settle it checks that the restored list is still id "2" and of type `ContentCollectionType.SECTION`. Checking the type as well as the id guards against a restore that keeps the id but loses what kind of collection it is. That would matter because the section carries the banner slots the a2 test checks.

Reading the shown collection takes a cast chain that the file repeats inline several times: `contentList`, then the adapter cast to `ContentCollectionAdapter`, then `getCollection`. The new case reads it twice, so I'll add a small static helper next to `contentList` that returns the shown collection. It inherits `contentList`'s caveat: it must be called again after anything replaces the fragment. Its comment will point there instead of restating it. I'm leaving the existing tests' inline chains alone, because rewriting them is no part of this case.

On the edge cases: the check on `runServicesAndJobs` has to come before `settle`. Otherwise settle would run any pending download itself, and the assertion could no longer tell a fresh restore from a refetch. That ordering matches the existing kept-list test. I also read the activity through `mCover.get()` after the reopen, not through the local `activity` variable, which by then refers to the destroyed instance. `tearDown` already closes whatever `mCover` holds, and `reopenCover` replaced it, so no extra cleanup is needed.

Here is what changes for the two possible outcomes. Suppose the restore rebuilt the home list. Today no test notices, since the only reopen check expects "1". With the new case, `shownCollection(mCover.get()).getId()` returns "1" against the expected "2", and the test fails. Suppose the restore keeps the section but treats it as stale. Then `runServicesAndJobs` returns true and the `assertFalse` catches it before any list assertion runs.

@@ -126,6 +126,11 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The collection the list in content_frame shows now; see contentList for when to call it. */
+    private static ContentCollection shownCollection(CoverActivity activity) {
+        return ((ContentCollectionAdapter) contentList(activity).getAdapter()).getCollection();
+    }
+
     @Test
     public void a1_coverShowsDrawerSectionsAndHomeList() throws Exception {
         CoverActivity activity = startCover();
@@ -288,6 +293,24 @@
     }
 
     @Test
+    public void aSectionChosenFromTheDrawerIsKeptWhenTheCoverIsReopened() throws Exception {
+        CoverActivity activity = startCover();
+        clickDrawerRow(activity, "Nacional");
+        settle();
+        assertEquals("2", shownCollection(activity).getId());
+
+        // The restored cover must show the section again instead of the home list, and a copy
+        // still within the refresh timeout needs no new download.
+        reopenCover();
+        assertFalse(Start.runServicesAndJobs(RuntimeEnvironment.getApplication()));
+        settle();
+        // The old activity is destroyed, so the restored one is read through mCover.
+        ContentCollection kept = shownCollection(mCover.get());
+        assertEquals("2", kept.getId());
+        assertEquals(ContentCollectionType.SECTION, kept.getType());
+    }
+
+    @Test
     public void aSecondToggleUnsubscribesTheTopic() throws Exception {
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
         // A separate id keeps this test's stored configuration apart from device-1's.
